Every numeric result in the shared response object is a primitive: the page count, the signature page, the widest page width, the token expiry times and expires_in. A handler that never fills one still sends 0 for it. A login response then reports zero pages and a zero expiry for the token it did not issue. A client reading a response cannot tell "not provided" from a real 0. Unset numeric values should come out as null, both when written and when read back. Values a handler does set, including a genuine 0, must keep their meaning.

The response object is one bag that every handler fills in part. A signing handler sets positions and page sizes. A login handler sets tokens. A captcha or OTP handler sets only one field. References and lists are null when a handler leaves them alone. The numeric members are not: numberPageSign, maxWidthPage, login_access_token_expire_time, login_refresh_token_expire_time, expires_in and numberOfPages are all primitives, so each one is 0 or 0.0 from construction. The comment above the position fields says this outright: primitive numbers default to 0 when unset.

That default is the problem. Jackson writes every public field, so every response carries all six numbers whether or not they mean anything. Take the path that copies loginResponceBO.access_token and loginResponceBO.expires_in into the response. Its JSON also contains "login_access_token_expire_time":0.0, "numberOfPages":0, "numberPageSign":0 and "maxWidthPage":0.0. None of those was computed. A zero expiry next to a null login token reads as "already expired", and a zero page count reads as "empty document".

The same loss happens on the read side. The class ignores unknown properties, which suggests it is also used to parse responses. When a JSON body has no expires_in key, the parsed object holds 0. A consumer has no way to know whether the server sent 0 or sent nothing. The lists and strings in the class carry that distinction through null. The numbers do not, so the class is inconsistent with itself.

My fix is to give those six fields their boxed types: Integer for numberPageSign, expires_in and numberOfPages, Float for maxWidthPage, and Double for the two login expiry times. An unset value is then null in memory, Jackson writes it as null, and a missing key parses back as null. A value a handler does assign is boxed automatically. The assignments the program makes today keep compiling: the local numberOfPages is assigned into the field, loginResponceBO.expires_in is copied across, and the expression (double) login_access_token.exp * 1000 is stored. A double boxes to Double and an int boxes to Integer with no cast.

One assignment needs a check. The program stores Functions.getMaxWidthPage(reader) into maxWidthPage. That compiles against a primitive float field for any return type that widens to float. Against Float it compiles only if the method returns float or Float, because Java will not widen and then box in one assignment. A page width from a PDF reader is almost certainly a float, so this is probably fine. Still, it has to be confirmed when the change builds, and a cast at that call site would be needed if it returns something narrower.

The other compatibility risk is code that reads these fields into primitives, for example comparing numberOfPages to a number or doing arithmetic on expires_in. Such a read would now unbox and throw if the field is null. The program probably only writes these fields and hands the object to the serializer, but any reader of them still has to be checked.

I considered keeping the primitives and telling Jackson to leave default values out of the output with a per-field inclusion rule. That would hide the zeros, but it also hides genuine zeros. A real numberPageSign of 0, or a document whose width measures 0, would vanish from the JSON just like an unset one. It also does nothing for the read side, where a missing key still becomes 0. The class would still be unable to say "absent".

A sentinel such as -1 has the same weakness in a different form. Every client would have to learn the magic value, and it is a plausible real value for some fields. Null is already what this class uses for "not provided" on every reference field, so boxing brings the numbers in line with the lists and strings next to them.

I am deliberately leaving isValid as a primitive boolean. Every handler's outcome has a meaningful validity, so false is a real answer rather than a placeholder. It is also backed by isIsValid and setIsValid, whose boolean signatures other code may call. Boxing it would change those accessors or make the getter throw on null. The same reasoning does not apply to the numbers, which have no accessors at all, so changing their types touches only direct field access.

Here is the first example, the access-token login path. Today its output has "expires_in" set to whatever the login service returned. Alongside it come "numberOfPages":0, "numberPageSign":0, "maxWidthPage":0.0, "login_access_token_expire_time":0.0 and "login_refresh_token_expire_time":0.0. With boxed fields, expires_in carries the same number as before, and the other five are null.

The second example is the path that stores numberOfPages for a three-page file. It writes "numberOfPages":3 today and still writes "numberOfPages":3. The login expiry path stores the token's exp times 1000 as a double today and stores the same value as a Double afterwards, so its JSON number is unchanged.

Reading behaves the same way. Parsing {"isValid":true} gives expires_in 0 today and null afterwards. Parsing {"expires_in":0} gives 0 in both cases, so a genuine zero survives.

Three comments describe the old types and have to change with the fields. The class header should say that the numeric page and token values are boxed and stay null when no handler sets them. The position comment's remark about primitives defaulting to 0 becomes false. The token comment, which says the expiry values are doubles and expires_in is an int, must say Double and Integer and that each is null until set. Nothing else in the class depends on these types, and no import is needed because the boxed types live in java.lang.

A test should pin down four things. A freshly constructed response serializes all six fields as null while isValid is still false. A field assigned 0, for example numberOfPages, serializes as 0 and not null. A JSON body missing expires_in parses to a null expires_in, and one carrying a real value parses to that value. Finally, isValid still comes out as a single JSON key, so boxing the numbers has not disturbed how the public field and its isIsValid accessor merge.

@@ -3,7 +3,8 @@
  * ignored on read. It covers errors, validity, signed output, certificates, signature placement
  * and page sizes, login tokens, configuration, and report and search results. Some fields are
  * private behind getter and setter pairs and others are public. The error and isValid fields are
- * both public and backed by accessors, so either route reaches the same value.
+ * both public and backed by accessors, so either route reaches the same value. The numeric page
+ * and token values are boxed, so a value that no handler sets stays null instead of reading as 0.
  */
 package bo;
 
@@ -42,25 +43,27 @@
     
         /**
          * Each Position holds a page number and x and y coordinates, and each PageSize holds a
-         * width and height. Primitive numbers here default to 0 when unset.
+         * width and height. numberPageSign and maxWidthPage are boxed and stay null when unset,
+         * so a response without page data does not claim a page or width of 0.
          */
         public List<Position> positionExtraSignatureList;
         public List<Position> positionMainSignatureList;
-        public int numberPageSign;
-        public float maxWidthPage;
+        public Integer numberPageSign;
+        public Float maxWidthPage;
         public List<PageSize> pageSizeList;
         
         /**
          * The token fields use snake_case names, so their JSON keys are snake_case as well. The
-         * login token expiry values are doubles, while expires_in is an int.
+         * login token expiry values are Doubles, while expires_in is an Integer. Each stays null
+         * until a handler sets it, so a response that issues no token reports no expiry either.
          */
         public String login_access_token;
-        public double login_access_token_expire_time;
+        public Double login_access_token_expire_time;
         public String login_refresh_token;
-        public double login_refresh_token_expire_time;
+        public Double login_refresh_token_expire_time;
         
         public String access_token;
-        public int expires_in;
+        public Integer expires_in;
         
         public CustomerInfo customerInfo;
         /**
@@ -71,7 +74,7 @@
         
         public SystemConfig configSystem;
         public String captcha;
-        public int numberOfPages;
+        public Integer numberOfPages;
         public OtpTokenBO otpToken;
         public VerifyFileResult verifyFileResult;
 
